In the comment list, the "more" button on a row only ever offers one action. When a comment may be both deleted and appealed, only delete appears, so the user cannot start an appeal from the list even though the comment allows it. The menu should offer every action the comment permits, delete first and then appeal, each with its usual label and icon. Comments that permit just one action should look as they do today. If a comment permits neither, tapping the button should do nothing, instead of opening a menu with a blank entry.

The `moreIv` case builds its menu from two arrays of fixed length one, `names` and `icons`. It fills slot 0 with the delete label and icon when `entity.candel` is 1, and only looks at `entity.canappeal` in the `else if`. The data carries two independent flags, but the menu has room for one answer, so an appeal the comment allows is silently dropped whenever delete is allowed too. The existing comment admits this by calling it a one-entry menu where delete takes priority.

Take a comment with `candel` 1 and `canappeal` 1. Today `names` holds only the delete label and `icons` only `icon_screen_delete`. What I want is two entries: delete with `icon_screen_delete` at position 0, appeal with `icon_screen_representations` at position 1. With `candel` 0 and `canappeal` 1, both the present and the new code produce the single appeal entry, and with only `candel` set both produce the single delete entry. The common cases therefore keep their labels, icons and order.

There is a second hole in the same block. If neither flag is 1, nothing is assigned, so `names` goes to `showScreenDialog` holding one null and `icons` holding one 0. At best that is a blank menu entry, and choosing it probably passes a null label to the callback. The adapter may well hide the button for such rows, but I have not confirmed that, and once the menu is sized by what is allowed the empty case has to be decided anyway. Returning before the dialog opens is the sensible meaning of a menu with no actions.

I considered keeping the arrays and simply making them length two, with the second slot used only when both flags are set. That would leave a null slot in every single-action menu, which is the blank entry problem again in the most frequent case. Nesting another branch for the combined case would also work, but it repeats both label and icon assignments. A list that grows by one per permitted action expresses the rule directly: two separate `if` statements, no priority between them beyond order.

So a small helper, `getMenuActions`, returns the label resource ids a comment allows, `R.string.delete` first and `R.string.appeal` second. The click branch sizes both arrays from that list and fills them in one loop, choosing the icon from the same id it resolves the label from. Because each label and its icon come from one element, they cannot slip out of step, which two separately built lists could. Using the resource ids as the elements also avoids a new type just to tell two actions apart.

The selection side should not need to change. The comment just inside the callback says the chosen entry is matched by its localized label and must equal the string put into `names`. I still resolve those strings with `getString` on the same two resources, so that contract holds. It also means I do not have to rely on what the `mark` argument contains when there is more than one entry. One thing does need checking on a device: `showScreenDialog` accepts arrays, so it probably lays out several rows, but its popup height and positioning should be looked at with two.

Nothing moves for the rest of the program. `ExpoDetailActivity` creates the fragment with its no-argument constructor, and the generated view binding only extends over its type; the new helper is private and there is no new argument to pass. The description at the top of the file should say that a row can offer delete, appeal or both, since that is now the behaviour a reader should expect. The only extra import is `java.util.List`.

A test should pin down the four flag combinations: both set gives delete then appeal with matching icons, each flag alone gives its one entry, and neither set opens no dialog at all. For the combined case I would also pick the appeal entry and check that the appeal screen starts for that comment, because that is the path users cannot reach now.

@@ -3,8 +3,9 @@
  * entry, twelve comments per page. getDataList builds the request for mCurrentPage, and
  * EvaluatePresenter answers through setEvaluateList. On page 1 that method replaces the rows and
  * puts a count header at index 0; on later pages it appends. Row buttons open the enterprise
- * detail, start a reply evaluation, or delete or appeal a comment. A saved reply reloads page 1,
- * and a delete adjusts the rows and the header count in place.
+ * detail, start a reply evaluation, or list the actions a comment allows (delete, appeal or
+ * both). A saved reply reloads page 1, and a delete adjusts the rows and the header count in
+ * place.
  */
 package com.draretix.cocospace.expo.fragment;
 
@@ -43,6 +44,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -144,15 +146,22 @@
                     }
                     break;
                 case  R.id.moreIv:
-                    // One-entry menu: delete takes priority when both candel and canappeal are 1.
-                    String[] names=new String[1];
-                    int[] icons=new int[1];
-                    if (entity.candel==1){
-                        names[0]=getString(R.string.delete);
-                        icons[0]=R.mipmap.icon_screen_delete;
-                    }else if (entity.canappeal==1){
-                        names[0]=getString(R.string.appeal);
-                        icons[0]=R.mipmap.icon_screen_representations;
+                    // One entry per action the comment allows; with none there is no menu to open.
+                    List<Integer> actions=getMenuActions(entity);
+                    if (actions.isEmpty()){
+                        return;
+                    }
+                    String[] names=new String[actions.size()];
+                    int[] icons=new int[actions.size()];
+                    for (int i=0;i<actions.size();i++){
+                        int action=actions.get(i);
+                        names[i]=getString(action);
+                        // Label and icon come from the same element, so they always match.
+                        if (action==R.string.delete){
+                            icons[i]=R.mipmap.icon_screen_delete;
+                        }else {
+                            icons[i]=R.mipmap.icon_screen_representations;
+                        }
                     }
                     CocoDialogUtils.getInstance().showScreenDialog(getActivity(), view,names, icons, (mark, selectValue) -> {
                         // The chosen entry is matched by its localized label, so it must equal the
@@ -198,6 +207,20 @@
     protected void initData() {
         getDataList();
     }
+    /**
+     * Label resources of the menu actions a comment allows, delete before appeal; empty when it
+     * allows neither.
+     */
+    private List<Integer> getMenuActions(CommentEntity entity){
+        List<Integer> actions=new ArrayList<>();
+        if (entity.candel==1){
+            actions.add(R.string.delete);
+        }
+        if (entity.canappeal==1){
+            actions.add(R.string.appeal);
+        }
+        return actions;
+    }
     private void getDataList(){
         JsonObject object=new JsonObject();
         // Request body for page 2, e.g. {"currentPage":2,"pageSize":12,"obj":{"ouid":ouid}}.
